The forum tab forgets which category the reader chose. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, the list always falls back to all posts. When only the view is rebuilt, the fragment keeps its old category fields but reloads the index anyway. Pinned posts and source labels then disappear from an "all" list, and paging continues from an old page number. After any rebuild, the grid layout should reopen the category that was showing. The title-strip layout should come back in a consistent "all" state.

Today the first load is hard-wired in onActivityCreated. After the header module and initPost, it always calls getBBsindex(). Nothing records which category was showing. mTypeId, isShowFrom and mPage are only plain instance fields, and categoryPosition is declared but never assigned. A fragment that is destroyed and rebuilt with a saved state therefore starts with mTypeId null and always shows the index. A reader who had chosen a category in the grid loses it on every rotation.

There is a second, quieter case. When only the view is rebuilt, onActivityCreated runs again on the same instance while mTypeId, isShowFrom and mPage keep their old values. Say mTypeId is "12", isShowFrom is false and mPage is 3. getBBsindex() then requests the index, and dispatchNetResponse calls postAdapter.setShowSource(false). Because isShowFrom is false, it also removes the pinned rows from stickLayout. mPage is not 0, so it does not treat the reply as a fresh load and moves mPage to 4. The list looks like "all" but behaves like category 12. The pull handler probably keys off the same state when it picks between getBBsList and getBBsindex, so a pull can then mix category posts into the index list.

I want one place that decides the first load from the category that was showing. For the saved-state case that value has to survive in the Bundle. I store mTypeId as a String, because that is already its form: selectTitleGetData builds it with getId() + "". Storing the text means I never need to know whether getId() returns an int or a long. To match it back, I compare each entry's getId() + "" against the saved text, the same conversion selectTitleGetData uses.

I read the saved value in onCreate, since savedInstanceState is already in hand there. I write it in a new onSaveInstanceState override, but only when mTypeId is non-null, so a fragment that never left its first load saves nothing. In the retained-instance case mTypeId simply still holds the value. Putting the restored text straight back into mTypeId means both cases flow through one path in onActivityCreated.

Once initPost has run, a new helper makes the decision. The id has to be non-null and not "0", and the header has to be the grid layout (ExchangeConfig.sendType other than 2). If the id also matches an entry in categoryList, I call selectTitleGetData with that position. That method already does everything a real click does: it notifies the parent, shows the dialog, hides the banner and section entries, clears stickLayout, sets isShowFrom false, resets mPage to 0 and calls getBBsList(). Reusing it keeps the restored state identical to a user's choice, rather than copying those steps and letting them drift apart.

In every other case the helper loads the index as today, but first it puts the fields into the "all" state: isShowFrom true, mPage 0, categoryPosition 0. If mTypeId was already non-null it becomes "0", which is what selectTitleGetData writes for the id-0 category. On a true first launch mTypeId stays null, so a fresh start behaves exactly as it does now. The freshly inflated header already matches "all": addHeaderView sets the one-shop entry by pointsType and nothing hides the banner area.

Why not restore in the title-strip layout too? ForumTopTitleAdapter and the category popup keep their own selection. The title adapter is built fresh in initModule_2 while the popup is built only once and is later just handed the category list, and I have no call in this file to move their highlight. If I restored category 12 there, the strip would highlight one title while the list showed another. Resetting to a clean "all" state is the honest choice for that layout. It still fixes the stale-field problem described above.

I also guard the restore on indexForumNewFragment being non-null, since selectTitleGetData calls onSelectTypeListener on it right away. It is assigned in initData, which the base class probably runs while the view is created, before onActivityCreated. The guard costs nothing if that holds, and falls back to the index if it does not.

Here is an example. In the grid layout, suppose the home result's categories have ids 0, 3, 7, 12, 15, 20, 25 and 30. initModule_1 then builds categoryList as 3, 7, 12, 15, 20 and then entry 0. The reader picks 12, so mTypeId is "12" and categoryPosition is 2, and the activity rotates. Today the new instance loads the index and shows all posts. With the change, the Bundle carries "12", the lookup finds position 2, and getBBsList asks for category "12" at page 0. If the saved text were "30", which is not in this grid, the lookup returns -1 and the tab loads the index with mTypeId "0".

The second example is the view rebuild with mTypeId "12", isShowFrom false and mPage 3. Today the index loads with source labels off, pinned rows dropped and mPage ending at 4. With the change, in the grid layout the category reloads from page 0. In the title-strip layout the fields reset, so the index reply arrives with isShowFrom true and mPage 0, and it shows pinned rows and source labels as a normal first load does.

Setting categoryPosition inside selectTitleGetData gives the field, which is declared but never assigned today, a real meaning: the position last selected. Nothing reads it yet beyond the reset, but it stays accurate for both the click path and the restore path.

Comments must stay true. The class header says getBBsindex requests the first data, and the note in onActivityCreated says getBBsindex follows initPost. Both get reworded, because the first request now depends on the remembered category. Its ordering reason still holds: the reply handler needs postAdapter and forumBBsList, so the load still comes after initPost.

Callers are unaffected. ForumTitleSelectListener still calls selectTitleGetData(pos), ForumMainPullListener still calls getBBsList and getBBsindex, and ForumRollTouchListener still calls the timer methods. None of their signatures change. The Bundle key is private to this fragment and nothing on a server reads it.

A test should pin down four things. A saved "12" in the grid layout leads to a category request at page 0 with isShowFrom false. A saved id that is missing from categoryList, or one restored in the title-strip layout, leads to an index request with isShowFrom true and mPage 0. A first launch with no state still sends exactly one index request and saves nothing. Finally, after a click, onSaveInstanceState writes the clicked id.

@@ -2,7 +2,10 @@
  * Drives the forum's main tab: a pull-to-refresh post list whose header holds category entries, up
  * to three quick-access ads, a rotating banner carousel and pinned posts. onActivityCreated picks
  * one of two header layouts by ExchangeConfig.sendType, then initPost wires the adapter and
- * getBBsindex requests the first data. Replies come back through dispatchNetResponse, which fills
+ * loadInitialCategory requests the first data, reopening the category that was showing before the
+ * view or fragment was rebuilt (grid layout only) or falling back to getBBsindex. The chosen
+ * category id is kept across recreation through onSaveInstanceState. Replies come back through
+ * dispatchNetResponse, which fills
  * forumBBsList and topBBsEntityList. Choosing a category in selectTitleGetData resets paging and
  * switches between the index request and the per-category list request. A Timer rotates the banner
  * between onResume and onPause, and a broadcast receiver is registered from onCreate to onDestroy.
@@ -63,6 +66,8 @@
 public class ForumMainFragment extends BaseFragment {
 
 	private static final int VIEWPAGER_ROLL = 1022;
+	/** 保存当前版块 id 的键，页面重建后用来恢复所选版块 */
+	private static final String STATE_TYPE_ID = "forum_main_type_id";
 	@BindView(id = R.id.post_pull_list)
 	private PullToRefreshListView postPullList;// 内容区域
 	/**
@@ -251,6 +256,8 @@
 		// The parent fragment is told about the choice before any request; position must lie
 		// within categoryList.
 		indexForumNewFragment.onSelectTypeListener(categoryList.get(position));
+		// Remembered so the last selected position is known; mTypeId below is what gets saved.
+		categoryPosition = position;
 		// 设置帖子列表数据
 		AppForumCategoryEntity categoryEntity = categoryList.get(position);
 		// The dialog opened here is closed by either response branch in dispatchNetResponse.
@@ -505,6 +512,49 @@
 		ForumRequestHelper.bbsindex(this);
 	}
 
+	/**
+	 * Finds the entry of categoryList whose id, written as text the way selectTitleGetData builds
+	 * mTypeId, equals typeId; returns -1 when there is none.
+	 */
+	private int findCategoryPosition(String typeId) {
+		if (typeId == null || categoryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (typeId.equals(categoryList.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 加载首屏数据：恢复页面重建前所选的版块，否则加载全部。
+	 * In the grid layout a non-zero mTypeId found in categoryList is reopened through
+	 * selectTitleGetData, exactly as a click would. The title strip keeps its own selection, so
+	 * there, and whenever no match is found, the fields are reset to the "all" state before the
+	 * index request, so the reply shows pinned posts and starts from page 0.
+	 */
+	private void loadInitialCategory() {
+		String typeId = mTypeId;
+		if (ExchangeConfig.sendType != 2 && typeId != null && !"0".equals(typeId)
+				&& indexForumNewFragment != null) {
+			int position = findCategoryPosition(typeId);
+			if (position >= 0) {
+				selectTitleGetData(position);
+				return;
+			}
+		}
+		// 全部
+		if (mTypeId != null) {
+			mTypeId = "0";
+		}
+		categoryPosition = 0;
+		isShowFrom = true;
+		mPage = 0;
+		getBBsindex();
+	}
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mParentView = inflater.inflate(R.layout.app_index_forum_main, container, false);
@@ -537,10 +587,11 @@
 		} else {
 			initModule_1();
 		}
-		// initPost follows the header setup so the adapter is set last, and getBBsindex follows
-		// initPost because replies use postAdapter and forumBBsList.
+		// initPost follows the header setup so the adapter is set last, and the first load follows
+		// initPost because replies use postAdapter and forumBBsList. It reopens the category kept
+		// in mTypeId (restored in onCreate or still held by this instance) or loads the index.
 		initPost();
-		getBBsindex();
+		loadInitialCategory();
 
 		broadIntentFilter = new IntentFilter(ForumKeys.detailSayAction);
 	}
@@ -600,6 +651,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the category chosen before the fragment was recreated; onActivityCreated
+		// reloads it.
+		if (savedInstanceState != null) {
+			mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
 		//注册广播接收者
 		broadIntentFilter = new IntentFilter(ForumKeys.detailSayAction);
 		// Registered on the hosting activity, so the matching unregister in onDestroy must stay;
@@ -625,6 +681,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first category choice, so a fresh start stays unchanged.
+		if (mTypeId != null) {
+			outState.putString(STATE_TYPE_ID, mTypeId);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		setRollTimerTask();
